Group conversations in the channel chat list are titled with only the first participant's name. A chat with A, B and C reads just "A", so it looks like a one-to-one chat and rows are hard to tell apart. Rows should name several participants, with a count for any beyond those, while one-participant and no-participant rows stay as they are.

Today bindItem looks up only the first entry of conversation.participants when the list is non-empty. That one Contact supplies both the avatar and the title. A conversation with participants [A, B] is titled "A", and so is one with [A, B, C, D]. The rest of the participants never appear anywhere on the row. When there are no participants, the title comes from the sender of the latest message and the avatar is the default drawable.

I want the title to list the participants by display name, in the order they are stored, joined with ", ". To keep long groups from filling the row, I cap the list at three names and append " +N" for the rest. I build the string in a small private helper next to getRightLabel and call it from the participants branch. It uses the same activity.model.getUser lookup the branch already does, so no new dependency comes in. The avatar stays on the first participant. MultiAvatarView is only ever given a single Contact or a drawable id here, and I don't want to rely on any other overload it might have. A fixed cap of three is simpler than measuring text against the row width. The row's text view probably ellipsizes anyway, so a shorter string mostly keeps the count visible.

With one participant the helper returns exactly that participant's displayName, so those rows look the same as today. The empty-participants branch is untouched, so the sender's name is still used there. The separator and the "+" suffix are plain literals, not string resources. They are punctuation rather than wording, and adding a resource would mean a change outside this class. The helper declares TaskException like its neighbours, so bindItem's signature does not change. One edge case: a participant whose displayName is null would come out as the text "null" in the joined string. I expect display names to be filled in by the model, but that still has to be checked. The comment above the branch currently gives the [A, B] shows A example, which becomes false, so it needs rewriting to describe the new title.

getItemKey keys rows by the list item's title, not by the text shown in the row, so changing the displayed title does not change the keys. The header and date logic is unaffected.

Examples. Participants [A, B]: currently the title is "A"; afterwards it is "A, B". Participants [A, B, C, D, E]: currently "A"; afterwards "A, B, C +2". Participants [A]: "A" before and after. A test should pin down those three cases. It should also cover exactly three participants, which gives "A, B, C" with no suffix. Finally it should check that the avatar still receives the first participant.

@@ -68,13 +68,13 @@
         // supplies the title only when the conversation has no participants.
         Message2 latestMessage = activity.model.getMessage(conversation.uri, conversation.lastMessageId);
         Contact sender = activity.model.getUser(latestMessage.senderUri);
-        // When there are participants, the first one supplies both avatar and title; for example,
-        // participants [A, B] show A. With none, the default avatar and the latest sender's name
-        // are used.
+        // When there are participants, the first one supplies the avatar and the title lists the
+        // participants' names; for example, participants [A, B] show "A, B". With none, the default
+        // avatar and the latest sender's name are used.
         if (conversation.participants.size() > 0) {
             Contact firstParticipant = activity.model.getUser(conversation.participants.get(0));
             holder.avatar.setContent(firstParticipant);
-            holder.title.setText(firstParticipant.displayName);
+            holder.title.setText(buildParticipantTitle(conversation));
         } else {
             holder.avatar.setContent(R.drawable.default_avatar);
             holder.title.setText(sender.displayName);
@@ -157,6 +157,31 @@
         return "0";
     }
 
+    /** The most participant names shown in a chat title before the rest are counted. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * The title for a conversation with participants: the display names of up to MAX_TITLE_NAMES
+     * participants in their stored order, separated by ", ", followed by " +N" when N more remain.
+     * For example, [A, B, C, D, E] gives "A, B, C +2" and [A] gives "A".
+     */
+    private String buildParticipantTitle(Conversation conversation) throws TaskException {
+        int count = conversation.participants.size();
+        int shown = Math.min(count, MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            Contact participant = activity.model.getUser(conversation.participants.get(i));
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(participant.displayName);
+        }
+        if (count > shown) {
+            title.append(" +").append(count - shown);
+        }
+        return title.toString();
+    }
+
     @Override
     protected final View createHeaderView() {
         return new ListHeaderView(activity);
